The splash session reply handler is harder to read than it should be. The check for a reply that is both a fault and an error is spread over nested blocks, and the reply body is fetched and null-checked repeatedly. Make the handling shorter and flatter. Routing, save order and the NullPointerException cases must stay; only the exception's message may differ when a fault or error check returns null.

onResponse has one early exit: a reply that is both a fault and an error goes straight to loadHome. Today that single condition takes two Boolean locals, two hand-written null checks and two levels of nesting. Further down, the body is stored in a local and rejected if null, yet the method goes back to response.body() for the session value, the language and the token. The last two even allow for a null body again, which cannot happen once the earlier check has passed, because a Retrofit Response returns the same body object on every call.

I want to read the body once at the top and use that local throughout. The early exit then becomes one condition joining isFault and isError with &&. The short circuit matches the nesting: isError is only consulted when isFault is true. The null checks on the two Boolean results can go because unboxing a null Boolean already throws NullPointerException. The type is the same and so is the moment it is thrown; the runtime may attach its own message where the explicit throw has none. I considered wrapping both calls in a non-null helper to keep the message empty, but that puts clutter back into the condition for text that nothing here reads.

The null check on the body has to stay where it is, after the early exit. Moving it to the top would look tidy, but it would change what happens if isFault and isError both return true for a null body: that reply loads home today. The checks on language and token also stay explicit. They are Strings, so no unboxing guards them, and the comment above the saves promises that a missing value stops the later ones. Only their redundant body lookups disappear.

Take a reply where isFault and isError both give true. The present code enters the outer block, then the inner one, loads home and returns; the new condition is true and does the same. If isFault gives false, isError is never called either way and the reply is logged. With a body whose session value is "abc" and whose language is null, both versions save "abc" and then throw NullPointerException before any language is saved. The comment about the Boolean results needs rewording, since the exception will come from unboxing and not from an explicit throw.

SplashScreen builds this callback by passing itself for both arguments, and nothing about construction changes. A test should pin the four combinations of fault and error, with only true and true skipping the saves. It should also cover a null result from each check, a null body that is not a fault, and a missing language and a missing token, asserting which saves happened before the exception. It should assert on the exception type and leave the message alone.

@@ -38,45 +38,31 @@
 
     @Override
     public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
-        // isFault and isError return Boolean objects. A null result is turned into an explicit
+        CartResponse body = response.body();
+        // isFault and isError return Boolean objects. Unboxing a null result throws a
         // NullPointerException.
-        Boolean fault = ViewExtensionsKt.isFault(response.body(), response.body());
-        if (fault == null) {
-            throw new NullPointerException();
-        }
-
-        if (fault) {
-            Boolean error = ViewExtensionsKt.isError(response.body(), response.body());
-            if (error == null) {
-                throw new NullPointerException();
-            }
-
-            if (error) {
-                SplashScreen.loadHome(screen, retryScreen);
-                return;
-            }
+        if (ViewExtensionsKt.isFault(body, body) && ViewExtensionsKt.isError(body, body)) {
+            SplashScreen.loadHome(screen, retryScreen);
+            return;
         }
 
         // Reached when the reply is not a fault, or is a fault without an error.
         StringBuilder builder = new StringBuilder().append("Fault ");
-        CartResponse body = response.body();
         if (body == null) {
             throw new NullPointerException();
         }
         Log.d(BaseListAdapter.TAG, builder.append(body.getFault()).toString());
         // The saves run in order: session value, language, token. A missing language or token
         // throws before the later saves and before home is loaded.
-        SessionManager.INSTANCE.save(screen, AppConfig.Companion.getSharedPreferenceName(), AppConfig.Companion.getSessionKey(), String.valueOf(response.body().getSessionValue()));
+        SessionManager.INSTANCE.save(screen, AppConfig.Companion.getSharedPreferenceName(), AppConfig.Companion.getSessionKey(), String.valueOf(body.getSessionValue()));
 
-        CartResponse languageBody = response.body();
-        String language = languageBody != null ? languageBody.getLanguage() : null;
+        String language = body.getLanguage();
         if (language == null) {
             throw new NullPointerException();
         }
         SessionManager.INSTANCE.saveLanguage(screen, language);
 
-        CartResponse tokenBody = response.body();
-        String token = tokenBody != null ? tokenBody.getToken() : null;
+        String token = body.getToken();
         if (token == null) {
             throw new NullPointerException();
         }
